The connected devices page does not hold still for someone reading it. Every new host list is put on screen the moment it arrives, even while the user is dragging or flinging. If a device appears or disappears above the rows being read, those rows slide away.

The list should not change under a moving finger: the newest hosts should appear once scrolling stops. When someone has scrolled down, the device they are looking at should stay where it is on screen after a refresh. Someone at the first row should still see new devices arrive there as today.

Today the hosts observer does two things for each emission: it passes the list to hostAdapter.setData and calls notifyDataSetChanged. It never asks whether the RecyclerView is moving or which rows the user has in front of them. For a page whose content is a list of devices on the network, probably refreshed while a scan is still finding them, that is the awkward moment: the user scrolls down to find a device while the list is still changing.

There are two separate causes. The first is timing, because an emission during a drag swaps the rows under the finger. The second is that notifyDataSetChanged says only that everything may be different. LinearLayoutManager then has nothing but position numbers to go by, so it keeps the same position at the same offset, whichever host now occupies it.

Take a list of A, B, C, D, E, F that is taller than the screen, with C the first visible row at position 2 and its top 10 pixels above the edge. A new list X, A, B, C, D, E, F arrives. Under the present lines position 2 stays put, and position 2 is now B, so C moves down by one row. With the new lines, C is looked up in the new list, found at index 3, and scrollToPositionWithOffset is called with 3 and -10, so C stays where it was as long as the content still fills the screen below it.

For the timing, the observer checks getScrollState. If the RecyclerView is idle, the list goes straight to the screen as it does now. Otherwise it is remembered in heldHosts, and a scroll listener shows it when the state returns to SCROLL_STATE_IDLE. If two lists arrive during one fling, the second overwrites the first and only the second is shown, which is right because each emission is a complete list. I keep a separate updateHeld flag, because LiveData can deliver null and a null list must not be confused with nothing waiting.

DiffUtil is the obvious alternative, as it would tell the layout manager about insertions and removals. It needs a rule for when a host's contents have changed, though, and I would have to take that from HostBean. If a bean is altered in place, comparing it with itself reports no change and the row goes stale. Keeping notifyDataSetChanged redraws every row as today, and I only need to recognise a host to find its new index. indexOf relies on equals for that. Whether HostBean defines it, or the view model reuses instances, still has to be checked; if neither holds, no match is found and the page falls back to the present positional behaviour.

Holding an update brings a risk of its own. If the view model alters one list in place and the adapter keeps a reference to it, the adapter's data could change long before it is notified. So showHosts gives the adapter its own copy, made at the moment of display. A null emission still reaches setData as null, so whatever the adapter does with it now, it continues to do.

Another trap is two emissions arriving before a single layout pass. The rows on screen still carry positions from the older list, so looking those positions up in the newer one would pick the wrong host. That is why I keep laidOutHosts apart from shownHosts and move it forward only when hasPendingAdapterUpdates is false. Both emissions then start from the list the visible rows really came from, and the later call sets the final scroll target.

At the top, holding the first host in place would be wrong: a device inserted at index 0 would end up hidden above the edge. So keepPlace does nothing when the first visible position is 0, and the same check covers the empty list, where the position is -1. If the first visible host has disappeared, the search moves on to the next visible one. With C gone from the example and D's top at 150, the list A, B, D, E, F puts D, now at index 2, back at 150. The offset comes from OrientationHelper, so row margins and decorations are counted the way the layout manager counts them and repeated refreshes do not drift.

The scroll listener can also fire while the view is being detached, since RecyclerView stops scrolling at that point, and by then the bound mRecyclerView field may already be cleared. The listener therefore uses the RecyclerView it is handed, and keepPlace works through the layoutManager field. WifiAntiRubNetActivity creates the fragment with a no-argument constructor, and that continues to work because nothing new has to be passed in.

A test should pin the insertion case with its exact index and offset, the removed first host, a new device arriving while the list is at the top, and two emissions before one layout. It should also emit twice during a drag and check that the adapter gets nothing until the list is idle, and then only the second list. All of these need distinguishable hosts and a list taller than the screen, otherwise the first visible position is always 0 and the place-keeping never runs.

@@ -1,8 +1,9 @@
 /*
  * Shows the hosts held by the activity-scoped WifiAntiRubViewModel in a vertical RecyclerView.
  * initView styles the header and status bar, creates a HostAdapter over an empty list, and then
- * observes the view model's hosts LiveData, pushing each new list into that adapter. The header's
- * left icon leaves the page through the activity's back handling.
+ * observes the view model's hosts LiveData, pushing each new list into that adapter. A list that
+ * arrives while the user is scrolling waits until the scroll ends, and the host being read keeps
+ * its place on screen. The header's left icon leaves the page through the activity's back handling.
  */
 package com.lanlevio.wifimaster.view.fragment.wifi;
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,10 +37,19 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Created empty in initView and refilled wholesale by the hosts observer, so it is only usable
-     * after initView has run.
+     * Created empty in initView and refilled wholesale by showHosts, so it is only usable after
+     * initView has run.
      */
     private HostAdapter hostAdapter;
+    private LinearLayoutManager layoutManager;
+
+    // The hosts last given to the adapter, in row order.
+    private List<HostBean> shownHosts = new ArrayList<>();
+    // The hosts the rows on screen were laid out from; behind shownHosts until the next layout.
+    private List<HostBean> laidOutHosts = new ArrayList<>();
+    // The newest list that arrived during a scroll; it may be null, so updateHeld tells if one waits.
+    private List<HostBean> heldHosts;
+    private boolean updateHeld;
 
     /**
      * Skips the back action when the fragment is detached and getActivity() returns null.
@@ -56,6 +67,47 @@
         super.onDestroy();
     }
 
+    /**
+     * Replaces the adapter's data and redraws every row, with no per-item diffing. The adapter gets
+     * its own copy, so its rows cannot change while a later update is being held.
+     */
+    private void showHosts(RecyclerView recyclerView, List<HostBean> hostBeans) {
+        updateHeld = false;
+        heldHosts = null;
+        if (!recyclerView.hasPendingAdapterUpdates()) {
+            laidOutHosts = shownHosts;
+        }
+        shownHosts = new ArrayList<>();
+        if (hostBeans != null) {
+            shownHosts.addAll(hostBeans);
+        }
+        keepPlace();
+        hostAdapter.setData(hostBeans == null ? null : shownHosts);
+        hostAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the first visible host that is still listed at its current offset. Does nothing at the
+     * first row, so that hosts added there come into view.
+     */
+    private void keepPlace() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first <= 0) {
+            return;
+        }
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), laidOutHosts.size() - 1);
+        for (int position = first; position <= last; position++) {
+            int newPosition = shownHosts.indexOf(laidOutHosts.get(position));
+            View row = layoutManager.findViewByPosition(position);
+            if (newPosition >= 0 && row != null) {
+                OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+                layoutManager.scrollToPositionWithOffset(newPosition,
+                        helper.getDecoratedStart(row) - helper.getStartAfterPadding());
+                return;
+            }
+        }
+    }
+
     @Override
     protected void initView(View root) {
         super.initView(root);
@@ -63,8 +115,17 @@
         StatusBarUtils.apply(getActivity());
         // 适配器
         hostAdapter = new HostAdapter(getActivity(), new ArrayList<>());
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(hostAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && updateHeld) {
+                    showHosts(recyclerView, heldHosts);
+                }
+            }
+        });
         // 观察数据变化
         WifiAntiRubViewModel model = new ViewModelProvider(getActivity()).get(WifiAntiRubViewModel.class);
         // The view model is scoped to the activity, so this page sees the same hosts list as other
@@ -73,10 +134,13 @@
         model.hosts.observe(this, new Observer<List<HostBean>>() {
             @Override
             public void onChanged(List<HostBean> hostBeans) {
-                // Each emission replaces the adapter's data and redraws every row, with no
-                // per-item diffing.
-                hostAdapter.setData(hostBeans);
-                hostAdapter.notifyDataSetChanged();
+                if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    showHosts(mRecyclerView, hostBeans);
+                } else {
+                    // Each emission is a complete list, so only the newest one has to wait.
+                    heldHosts = hostBeans;
+                    updateHeld = true;
+                }
             }
         });
         // 返回
